Each render of the area selector slot repeats work that does not depend on what changed. It builds new tap handlers for the province, city and district boxes, new update handlers for the picker and the address input, and fetches the selected area names again for every box. Because the handlers are always new objects, the boxes and the input also look changed when nothing about them is. Repeated renders of the same slot should stop doing this, with the same nodes, texts and props, and with current values still shown on every render.

The slot's invoke runs on each render of this part of the form, so whatever it allocates is paid for again each time. Today it constructs AreaProvinceClick, AreaCityClick and AreaDistrictClick inline in the prop maps of the three boxes, AreaStringUpdate, AreaIdsUpdate and AreaShowUpdate in the picker's props, and ServiceAddressUpdate in the input's props. That makes seven handler objects per invoke, and none of them depends on anything computed during that invoke.

The allocations are the smaller half of the cost. Each box names "onClick" among the props that may change between renders, and the input names "onUpdate:modelValue" in the same way. A fresh handler is a different object from the previous one, so unless those classes define their own equality, a comparison of old and new props finds a difference every time. The framework then probably re-patches the listener on all three boxes, and may treat the input as changed, even if the area and the address are exactly as they were.

The arguments show why these objects can live longer. The click handlers receive showServiceAreaPicker and editDisabled as refs, not their unwrapped values, and the picker handlers likewise receive the refs. ServiceAddressUpdate receives the formData object itself. All of these are constructor vals of the slot, so they cannot be swapped out during its life. A handler built once therefore reaches the same refs as one built a moment ago, and I can hold all seven as private properties initialised with the slot.

The second repetition is in the labels. Each box unwraps areaSelectedText to compare its entry with the empty string, and unwraps it again to display the entry if there is one. I want to unwrap it once at the top of invoke and take the three entries into locals. That has to stay inside invoke: moving it next to the handlers would freeze the labels at their first values and would also take the ref read out of the render, which is probably what schedules the next one. The same goes for the unref calls on areaString, areaSelectedIds, showServiceAreaPicker, the form data and editDisabled, which I leave where they are.

Take a slot whose selected texts are "浙江省", "杭州市" and "西湖区", rendered three times. The present lines unwrap areaSelectedText six times per render and index it six times, and build twenty-one handlers across the three renders. With the new lines each render unwraps it once and indexes it three times, and the seven handlers from construction serve all three renders. If all three entries are empty, the present lines unwrap it three times per render, the new ones still once, and the boxes show "省", "市" and "区" either way.

I considered going further and sharing the constant prop maps, such as the one with key 0 and the tips class. I decide against it, because a node may keep or normalise the map it is given, and sharing one between nodes would rest on framework behaviour I would have to check first. I also keep "onClick" and "onUpdate:modelValue" in the changing-prop lists. The handlers are stable only within one slot instance; if the parent creates a new slot, its handlers are new objects and the framework must still be told to look at them.

That also marks the limit of the gain. When the same slot object is invoked again, the handlers carry over; when the enclosing render constructs a fresh slot each time, they are rebuilt with it, and only the single unwrapping of the labels helps. A slot that is constructed but never invoked now creates seven small objects it did not create before, which I accept.

One edge is a text array with fewer than three entries. If indexing past the end throws, it throws in both versions, only now before any node is built instead of partway through, and the invoke returns nothing in either case. The other assumption is that the handler classes keep no state from one call to the next. Their arguments suggest that they do not, but it is worth a look at those classes before merging.

A test should invoke one slot twice and check that the click handlers on the boxes and the update handlers on the picker and input are the same objects both times. It should also change an entry of areaSelectedText between two invokes, from "" to "杭州市" for example, and check that the city box moves from the key 0 placeholder to the key 1 text, which guards against anyone hoisting the label reads as well. The class comment should state that split between handlers and values too.

@@ -21,6 +21,10 @@
 /**
  * Every ref is read through unref on each invoke, so the nodes returned always reflect the values
  * current at render time.
+ *
+ * The handlers are built once with the slot and reused by every invoke. They are given the refs and
+ * the form object rather than values read from them, so they do not go stale, and a repeated render
+ * passes the same handler again instead of a new one that would count as a changed prop.
  */
 class AreaSelectorSlot (
   private val areaSelectedText: Ref<UTSArray<String>>,
@@ -32,47 +36,61 @@
   private val formData: SubmitRequirementFormBody,
   private val editDisabled: ComputedRefImpl<Boolean>
 ): Function0<UTSArray<Any>> {
+  private val provinceClick = AreaProvinceClick(showServiceAreaPicker, editDisabled)
+  private val cityClick = AreaCityClick(showServiceAreaPicker, editDisabled)
+  private val districtClick = AreaDistrictClick(showServiceAreaPicker, editDisabled)
+  private val areaStringUpdate = AreaStringUpdate(areaString)
+  private val areaIdsUpdate = AreaIdsUpdate(areaSelectedIds)
+  private val areaShowUpdate = AreaShowUpdate(showServiceAreaPicker)
+  private val serviceAddressUpdate = ServiceAddressUpdate(formData)
+
   override fun invoke(): UTSArray<Any> {
+    // Read here and not in a property: the labels must follow the ref on every render.
+    val selectedText = unref(areaSelectedText)
+    val province = selectedText[0]
+    val city = selectedText[1]
+    val district = selectedText[2]
+
     // Node order is fixed: the box row, then the picker, then the address input; the picker lists
     // its three two-way bound values as the props that change between renders.
     return utsArrayOf(
       createElementVNode("view", utsMapOf("class" to "flex-row items-center justify-between mb-2"), utsArrayOf(
-        createElementVNode("view", utsMapOf("class" to "bg-gray-100 flex-1 h-10 justify-center rounded-lg", "onClick" to AreaProvinceClick(showServiceAreaPicker, editDisabled)), utsArrayOf(
-          if (unref(areaSelectedText)[0] == "") {
+        createElementVNode("view", utsMapOf("class" to "bg-gray-100 flex-1 h-10 justify-center rounded-lg", "onClick" to provinceClick), utsArrayOf(
+          if (province == "") {
             // The keys 0 and 1 mark placeholder and value as different nodes, so switching between
             // them replaces the text node instead of patching it.
             createElementVNode("text", utsMapOf("key" to 0, "class" to "text-center text-color-tips"), "省")
           } else {
-            createElementVNode("text", utsMapOf("key" to 1, "class" to "text-center text-color-main"), toDisplayString(unref(areaSelectedText)[0]), 1)
+            createElementVNode("text", utsMapOf("key" to 1, "class" to "text-center text-color-main"), toDisplayString(province), 1)
           }
         ), 8, utsArrayOf(
           "onClick"
         )),
-        createElementVNode("view", utsMapOf("class" to "bg-gray-100 flex-1 h-10 justify-center ml-2 rounded-lg", "onClick" to AreaCityClick(showServiceAreaPicker, editDisabled)), utsArrayOf(
-          if (unref(areaSelectedText)[1] == "") {
+        createElementVNode("view", utsMapOf("class" to "bg-gray-100 flex-1 h-10 justify-center ml-2 rounded-lg", "onClick" to cityClick), utsArrayOf(
+          if (city == "") {
             createElementVNode("text", utsMapOf("key" to 0, "class" to "text-center text-color-tips"), "市")
           } else {
-            createElementVNode("text", utsMapOf("key" to 1, "class" to "text-center text-color-main"), toDisplayString(unref(areaSelectedText)[1]), 1)
+            createElementVNode("text", utsMapOf("key" to 1, "class" to "text-center text-color-main"), toDisplayString(city), 1)
           }
         ), 8, utsArrayOf(
           "onClick"
         )),
-        createElementVNode("view", utsMapOf("class" to "bg-gray-100 flex-1 h-10 justify-center ml-2 rounded-lg", "onClick" to AreaDistrictClick(showServiceAreaPicker, editDisabled)), utsArrayOf(
-          if (unref(areaSelectedText)[2] == "") {
+        createElementVNode("view", utsMapOf("class" to "bg-gray-100 flex-1 h-10 justify-center ml-2 rounded-lg", "onClick" to districtClick), utsArrayOf(
+          if (district == "") {
             createElementVNode("text", utsMapOf("key" to 0, "class" to "text-center text-color-tips"), "区")
           } else {
-            createElementVNode("text", utsMapOf("key" to 1, "class" to "text-center text-color-main"), toDisplayString(unref(areaSelectedText)[2]), 1)
+            createElementVNode("text", utsMapOf("key" to 1, "class" to "text-center text-color-main"), toDisplayString(district), 1)
           }
         ), 8, utsArrayOf(
           "onClick"
         ))
       )),
-      createVNode(pickerCityComponent, utsMapOf("model-str" to unref(areaString), "onUpdate:modelStr" to AreaStringUpdate(areaString), "modelValue" to unref(areaSelectedIds), "onUpdate:modelValue" to AreaIdsUpdate(areaSelectedIds), "model-show" to unref(showServiceAreaPicker), "onUpdate:modelShow" to AreaShowUpdate(showServiceAreaPicker)), null, 8, utsArrayOf(
+      createVNode(pickerCityComponent, utsMapOf("model-str" to unref(areaString), "onUpdate:modelStr" to areaStringUpdate, "modelValue" to unref(areaSelectedIds), "onUpdate:modelValue" to areaIdsUpdate, "model-show" to unref(showServiceAreaPicker), "onUpdate:modelShow" to areaShowUpdate), null, 8, utsArrayOf(
         "model-str",
         "modelValue",
         "model-show"
       )),
-      createVNode(inputComponent, utsMapOf("modelValue" to unref(formData).serviceAddress, "onUpdate:modelValue" to ServiceAddressUpdate(formData), "align" to "left", "placeholder" to "请输入详细地址", "disabled" to unref(editDisabled)), null, 8, utsArrayOf(
+      createVNode(inputComponent, utsMapOf("modelValue" to unref(formData).serviceAddress, "onUpdate:modelValue" to serviceAddressUpdate, "align" to "left", "placeholder" to "请输入详细地址", "disabled" to unref(editDisabled)), null, 8, utsArrayOf(
         "modelValue",
         "onUpdate:modelValue",
         "disabled"
